In a dimension with a unique level, rows whose value at that level is blank or missing are not placed correctly when the builder looks up the node for a row. A missing value ends in a NullPointerException, and a blank one can land on the blank member of a different parent. Missing values at any level also add another blank member for each row, and members added during this lookup are not recognised by later rows that carry only the unique value. Such rows should share one blank member under their own parent, and added members should be found again.

The unique-level cache lets the builder jump straight to a node when a row carries a value that identifies one member in the whole dimension. That shortcut is sound only for real values. A blank or a missing value identifies nothing: every parent can have its own blank child, so the parent is the only thing that tells one blank from another.

The two lookup sides disagree about this. In reset, the cache is asked only when the value at cacheLevel is neither null nor blank. In newInnerNode, the value is read and passed to cache.get with no check at all, the only condition being cachQuered, which depends on cacheLevel and pendingCount. The cache is a Hashtable, and Hashtable.get throws NullPointerException for a null key. So a row with no value at the unique level fails there, although the loop further down tests for value==null and is clearly meant to give such a row a blank child.

The blank case is quieter and worse. resolveLevel puts every new node at the cache level into the cache, including those it has just made through newDataNode for a null or blank value. A later blank lookup in newInnerNode probably matches such a node, because looking up a value against nodes stored as their own keys is how this cache works. The result is then whichever blank was stored last, whatever parent it hangs from.

Take two levels, country and city, with city unique, so cacheLevel is 1, and pendingCount 2. For Spain with a null city, cachQuered is true today and cache.get(null) throws. With the new condition the null is not cacheable, so current becomes the main root and i is 0. The loop finds Spain, meets the null at i equal to 1, and returns or creates the blank child of Spain.

Now take Spain with a blank city handled by resolveLevel, followed by France with a blank city in newInnerNode. Today the blank node under Spain is in the cache, the lookup for France probably hits it, and the walk goes on from cacheLevel+1, so France never plays a part. Afterwards the blank city is never looked up, the walk starts at the root, goes through France, and ends on the blank child of France.

Letting null rows reach the loop exposes a second weakness in it. For a null value, current is set to null without any search, and createBlankChild is called at once. Each such row therefore adds one more blank sibling under the same parent. The branch that fills a filtered path already does better: it searches with a blank CellValue first and creates a node only if nothing is found. I want both branches to share that behaviour, so the search-then-create step moves into one helper, findOrCreateBlank. This also changes dimensions without a unique level, which is right, since the repeated blanks have nothing to do with the cache.

The third gap is in the opposite direction. When the loop adds a real member through handleMeasuresAt, nothing stores it in the cache, even at the cache level. With Madrid added under Spain this way, a later row that has Madrid but no country misses the cache and cannot be walked by path either, so it is probably treated as an unknown member again. Storing the node at creation makes that later row a plain cache hit, and the walk resumes at cacheLevel+1.

I considered simply guarding the get against null. That removes the exception but leaves blanks shared between parents and leaves the loop adding a blank per row. Refusing to store blanks in resolveLevel would not be enough alone either, because a blank node may get into the cache by another route, such as loading the nodes of an existing tree. The check at lookup is the one that guarantees the result; the check when storing just keeps useless entries out.

For that reason the rule lives in one small predicate, isCacheable, used by reset, by newInnerNode and by the method that stores nodes. For reset the condition is the same as before, only expressed through the shared predicate, so its results do not change. I make the helpers private: DateHierarchyBuilder extends this class with its own newInnerNode and its own caches, and private methods cannot collide with anything it declares.

The storing helper keeps the test resolveLevel has today, cacheEnabled and a matching level, and adds the value check. In newInnerNode it runs only when handleMeasuresAt returns a node. When that returns null, the path below is still filled with blanks, and current still stays null so the outer loop ends as it does now. If cacheLevel is not below pendingCount, the loop index never reaches it and nothing is stored.

One detail in the blank helper needs care. I still pass the row's value on to createBlankChild, as both call sites do now, in case a subclass looks at it. The search uses a blank CellValue with attachMode 1, exactly as the filling branch does. A non-null blank that findChild has already failed to match gets this second search too, which can only reuse a blank that is already under the same parent. The comment on the branch that starts from the root says there is no cache, which is no longer the whole truth, so it has to name the blank case as well.

Tests should pin a null at the unique level resolving without an exception, and a second identical row returning the same node with the child count unchanged. They should also check that blanks under two different parents stay distinct after one has gone through reset, and that a null at a level of a dimension with no unique level yields a single blank. Finally, with the mode that adds members, a new city added under its country should be returned again for a row that lacks the country.

@@ -51,8 +51,7 @@
 	int i;
 	// A cache hit on the unique-level value skips resolving every level above the cache level.
 	if (cacheLevel != -1
-		&& (value = dimensionInfo.getValueRef(cacheLevel)) != null
-		&& !value.isBlank()){
+		&& isCacheable(value = dimensionInfo.getValueRef(cacheLevel))){
 	    current = (HierarchyNode)cache.get(value);
 	    if (current == null){
 		int level;
@@ -100,8 +99,11 @@
 	    return (HierarchyNode)tree.getMainRoot();
 	} else {
 	// Search the first level not in cache.
-	    if (cachQuered){
-		CellValue value = dimensionInfo.getValueRef(cacheLevel);
+	    // A blank or missing value does not identify a node by itself, so
+	    // it is never looked up in the cache.
+	    CellValue value = cachQuered
+		    ? dimensionInfo.getValueRef(cacheLevel) : null;
+	    if (isCacheable(value)){
 		current = (HierarchyNode)cache.get(value);
 		if (current == null){
 		    // The value is not in cache.
@@ -123,7 +125,8 @@
 		    i = cacheLevel+1;
 		} 
 	    } else {
-		// No cache. Start from the root.
+		// No cache, or no real value to look up in it. Start from the
+		// root.
 		current = (HierarchyNode)tree.getMainRoot();
 		i = 0;
 	    }
@@ -136,25 +139,20 @@
 	    current = (value!=null?findChild(value, current):null);
 	    if (current == null){
 		if (value==null || value.isBlank()){
-		    current = createBlankChild(i, value, parent);
+		    current = findOrCreateBlank(i, value, parent);
 		} else {
 		    current = handleMeasuresAt(i, value, parent);
-		    if (current==null){
+		    if (current!=null){
+			// A later row with this value must find the node even
+			// if it has no value for the levels above.
+			cacheNode(i, value, current);
+		    } else {
 			// If no measures nodes can be handled in the current
 			// context, apply the missing filtered path as blanks.
-			CellValue blankValue = new CellValue();
-			blankValue.blank = true;
-			blankValue.attachMode = 1;
-
 			// The rest of the path down to the pending depth is filled with blank nodes under the
 			// parent. current stays null, so the outer loop ends.
 			while (i<pendingCount){
-			    HierarchyNode intermediate = findChild(blankValue,
-				    parent);
-			    if (intermediate==null){
-				intermediate = createBlankChild(i, value, parent);
-			    }
-			    parent = intermediate;
+			    parent = findOrCreateBlank(i, value, parent);
 			    i++;
 			}
 		    }
@@ -252,11 +250,7 @@
 	    if (newCurrent == null){
 		return null;
 	    }
-	    // Only newly created nodes at the cache level are added, and each node serves as its own
-	    // key.
-	    if (cacheEnabled && i == cacheLevel){
-		cache.put(newCurrent, newCurrent);
-	    }
+	    cacheNode(i, value, newCurrent);
 	}
 
 	applyLevelSettings(i, newCurrent);
@@ -411,6 +405,39 @@
 	return newnode;
     }
 
+    /** Returns the blank child of the given parent, creating it when the
+     * parent has none yet. A missing value is searched as a blank, so all
+     * the rows without a value share one node per parent. */
+    private HierarchyNode findOrCreateBlank(int level, CellValue value,
+	    HierarchyNode parent){
+
+	CellValue blankValue = new CellValue();
+	blankValue.blank = true;
+	blankValue.attachMode = 1;
+
+	HierarchyNode blank = findChild(blankValue, parent);
+	if (blank == null){
+	    blank = createBlankChild(level, value, parent);
+	}
+	return blank;
+    }
+
+    /** Tells whether a value of the cache level can be used with the
+     * cache. Blank and missing values can repeat under every parent, so
+     * they do not identify a single node. */
+    private boolean isCacheable(CellValue value){
+	return value != null && !value.isBlank();
+    }
+
+    /** Puts a newly created node in the cache if it belongs to the cache
+     * level and has a real value. Each node serves as its own key. */
+    private void cacheNode(int level, CellValue value, HierarchyNode node){
+
+	if (cacheEnabled && level == cacheLevel && isCacheable(value)){
+	    cache.put(node, node);
+	}
+    }
+
     /** To be overriden on other dimension types. */
     protected DimensionBinding makeDimensionInfo(DimensionDef dimension){
         return new DimensionBinding(super.dimension);
